The registration tests check what the splash sends in the request body, but not how or where it sends it. If the request method changed, or the path were altered on the way from the configured server address, the tests would still pass. The happy-path test should pin down both.

The local HttpServer registers its handler on the root context "/", so it answers any path and any method. The handler only records the request body into `body` and replies with `answer`. The test `registersStoresSettingsAndOpensMain` then checks the form fields in that body.

Because the context is "/", a request to "/reg/extra" or "/" would be answered just the same. A request with another method would be too, as long as it carried the same body. So nothing ties the splash to the address it is given through the `appserver.url` property, which ends in "/reg". Nothing ties it to a POST either.

I want the handler to capture the request method and the URI path alongside the body, and the first test to assert them. I use `getRequestURI().getPath()` rather than the raw URI, so a query string the splash might add does not make the check brittle. The path itself must still be exactly "/reg". Another option is to register the context on "/reg" only. That would only make a wrong path show up as a timeout in `await`, with no useful message, so explicit assertions read better.

The new fields `method` and `path` are written on the server's handler thread and read on the test thread, exactly like `body`. They must be volatile for the same reason, and the comment above the fields has to name them as well. JUnit creates a fresh instance for each test, so they need no reset in `setUp`. The assertions run after `await` has seen the main screen start. The request has completed by then, so the values are already set.

For example, if the splash posts to "http://127.0.0.1:port/reg", `method` is "POST" and `path` is "/reg", and the test passes as before. If it sent a PUT, or posted to ".../reg/", the test currently passes anyway. With the new checks it fails with an expected "POST" or "/reg" message.

@@ -40,11 +40,13 @@
     private static final String APP = "{'code':1,'title':'A &amp; B','packagename':'p.a','imgpath':'i','buttoncolor':'c'}";
     private HttpServer server;
     /**
-     * These are volatile because the server's handler thread writes body and reads answer, while
-     * the test thread does the reverse.
+     * These are volatile because the server's handler thread writes body, method and path and
+     * reads answer, while the test thread does the reverse.
      */
     private volatile String answer;
     private volatile String body;
+    private volatile String method;
+    private volatile String path;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,10 @@
             // Reads the whole request body as one token, since the delimiter matches only the
             // start of the input.
             body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // Keeps the method and path so a test can check how and where the splash sends its
+            // request.
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -96,6 +102,10 @@
         Activity a = splash();
         Intent next = await(() -> started(a), 5000);
         assertEquals(Backup_Silver_MainActivity.class.getName(), next.getComponent().getClassName());
+        // The registration goes as a POST to exactly the path of the address from the system
+        // property.
+        assertEquals("POST", method);
+        assertEquals("/reg", path);
         // The body is form-encoded, and wrapping it in ampersands makes each check match a whole
         // name=value pair. An empty fcmRegId is expected.
         for (String f : new String[] {"fcmRegId=", "accountCode=8", "applicationCode=619", "deviceId=" + URLEncoder.encode(AppConfig.deviceId, "UTF-8")}) {
